Any screen or event that is tracked while the tracker sessions are not yet running quietly opens a session key that nobody holds. Because of this, the trackers are never stopped when the real callers end their sessions. Only a forced end clears them. When the app configuration forbids tracking, every single dispatch leaves another such key behind, so the set of open sessions keeps growing for as long as the app runs. Tracking a screen or event should start the tracker sessions when needed, but it should never leave a session open that only a forced end can close.

Session handling here works by keys. startSession hands out a number from sessionCounter, records it in openSessions and, the first time, starts the sessions of all trackers. endSession removes a key and calls stopTrackersIfIdle. That method ends the tracker sessions and drops the list once no key is left, trackers exist and sessionStarted is true. The track methods all end up in dispatchToTrackers. When sessionStarted is false, it calls startSession() itself and throws the returned key away. Its own comment admits this: the key is not kept, so only forceEndSession removes it.

That thrown-away key is the problem. Take the case where tracking is allowed and a screen is tracked right after initTrackers, before any caller has opened a session. The dispatch opens key 666 and starts the trackers. A caller then calls startSession, receives 667, and later calls endSession(667). openSessions still holds 666, so stopTrackersIfIdle returns at its first check and the trackers keep running. Nothing can ever end 666, because nobody knows it.

The case where isTrackingAllowed() returns false is worse. startSession never sets sessionStarted, so the condition in dispatchToTrackers stays true for every later dispatch. Each trackEvent or trackScreen then opens a fresh key. Three events give openSessions the entries 666, 667 and 668, and the set grows without bound until forceEndSession happens to be called.

The dispatch needs the side effect of startSession, which is starting the tracker sessions once. It does not need the other side effect, an open key. So I split the tracker-starting block of startSession into a private synchronized helper that does only that. The helper keeps the condition exactly as it stands: not started yet, trackers not null, tracking allowed. Inside it the for loop calls startSession on every tracker and then sets sessionStarted. startSession calls the helper and still adds its key to openSessions as before. dispatchToTrackers calls the helper instead of startSession, so a dispatch no longer adds anything to openSessions or consumes a number from sessionCounter.

I considered a different approach: keep the implicit key in a field and close it again in endSession or stopTrackersIfIdle. That would mean special-casing a key that no caller owns. Every place that looks at openSessions would have to know about it, and the not-allowed case would still need extra care so it does not replace that key on every dispatch. The helper removes the cause instead. I also considered starting and ending the tracker sessions around each implicit dispatch. That would turn every lone event into its own session, which the trackers probably do not expect.

With the new lines, the first example behaves as intended. The early trackScreen starts the trackers without a key. The caller's startSession receives 666 and leaves the tracker sessions alone because sessionStarted is already true. endSession(666) empties openSessions, and stopTrackersIfIdle ends the sessions and sets trackers to null. In the not-allowed example, the three events leave openSessions empty and sessionCounter at 666, and they are still passed to the trackers exactly as today, since the loop over trackers in dispatchToTrackers is untouched.

One behavior stays the same and should be documented. If a dispatch starts the trackers and no caller ever opens and closes a key afterwards, the trackers keep running until a later key is ended or forceEndSession is called. endSession with an unknown key still returns early without stopping anything. I am mentioning this in the doc of stopTrackersIfIdle so nobody mistakes it for a leak. I am also rewording the comment on openSessions to say that it only holds keys handed out by startSession. The comment in dispatchToTrackers that describes the kept key becomes false and is replaced.

dispatchToTrackers is public and currently unsynchronized, and it now mutates sessionStarted through the helper. I am making it synchronized as well. The track methods already hold the class lock when they call it, so for them re-entry costs nothing, and a direct caller can no longer race with endSession. Its doc, which says it is not synchronized itself, has to change to match. The helper is synchronized too, so it is safe no matter which path reaches it.

The only difference a caller of startSession could notice is the numbering. Keys no longer skip values that dispatches used to consume, so the first caller after an early dispatch now gets 666 instead of 667. Keys are opaque handles that go back into endSession, so nothing should depend on their exact values. A test should pin down three things. Tracking events after initTrackers leaves openSessions empty, whether tracking is allowed or not. With tracking allowed, one startSession and endSession pair after an early dispatch sets trackers back to null and sessionStarted back to false. The tracker sessions are started exactly once, however many dispatches and keys come before the stop.

@@ -86,14 +86,16 @@
      * Session keys are handed out in increasing order from this start value.
      */
     public final static AtomicInteger sessionCounter = new AtomicInteger(666);
-    // keys of the currently open sessions
+    // keys handed out by startSession and not yet ended; a dispatch never adds one
     public final static HashSet openSessions = new HashSet();
     // whether the sessions of the trackers have been started
     public static boolean sessionStarted = false;
 
     /**
      * Trackers are stopped only when no key is open, trackers exist and their sessions were
-     * started. Afterwards every dispatch does nothing until initTrackers runs again.
+     * started. Afterwards every dispatch does nothing until initTrackers runs again. Sessions
+     * that a dispatch started without any key keep running until a later key is ended or
+     * forceEndSession is called.
      */
     public static synchronized void stopTrackersIfIdle() {
         if (!openSessions.isEmpty() || trackers == null
@@ -109,16 +111,17 @@
     }
 
     /**
-     * Not synchronized itself; the public track methods hold the class lock when calling it. With
+     * Holds the class lock, which the public track methods already own when calling it. With
      * no trackers the dispatch is dropped.
      */
-    public static void dispatchToTrackers(Consumer<ConfiguredTracker> c) {
+    public static synchronized void dispatchToTrackers(Consumer<ConfiguredTracker> c) {
         if (trackers == null) {
             return;
         }
         if (!sessionStarted) {
-            // The key opened here is not kept, so only forceEndSession removes it again.
-            startSession();
+            // Start the sessions of the trackers without opening a key, so no key is left
+            // behind that no caller can end.
+            startTrackerSessions();
         }
         for (ConfiguredTracker tracker : (ArrayList<ConfiguredTracker>) trackers) {
             c.accept(tracker);
@@ -344,15 +347,24 @@
         }
         // start the sessions of the trackers only once, when they exist (initTrackers, and not
         // stopped since); a later dispatch starts them otherwise
-        if (!sessionStarted && trackers != null && AppConfig.getInstance().isTrackingAllowed()) {
-            for (ConfiguredTracker tracker : (ArrayList<ConfiguredTracker>) trackers) {
-                tracker.startSession();
-            }
-            sessionStarted = true;
-        }
+        startTrackerSessions();
         // The caller must hand this key to endSession, or the trackers are never stopped.
         openSessions.add(sessionKey);
         return sessionKey;
+    }
+
+    /**
+     * Starts the sessions of all trackers once, if they exist and the app configuration allows
+     * tracking. Opens no session key, so it leaves openSessions unchanged.
+     */
+    private static synchronized void startTrackerSessions() {
+        if (sessionStarted || trackers == null || !AppConfig.getInstance().isTrackingAllowed()) {
+            return;
+        }
+        for (ConfiguredTracker tracker : (ArrayList<ConfiguredTracker>) trackers) {
+            tracker.startSession();
+        }
+        sessionStarted = true;
     }
 
     /**
